The keyword rule always matches case-insensitively: every registered word is folded to lowercase, and so is every scanned word. That suits SQL keywords, but it leaves no way to highlight identifiers or dialect words whose case matters, such as quoted names or mixed-case built-ins that must not match a differently cased identifier. I want the rule to be able to match words exactly as registered when that is asked for at construction. Existing constructors and all current callers must keep today's case-insensitive behaviour unchanged.

Right now case folding happens in two places that have to agree. `addKeyword` stores `word.toLowerCase()` as the key in `keywords`, and `evaluate` looks up `buffer.toString().toLowerCase()`. Because both sides are folded, `SELECT`, `select` and `Select` all hit the same entry. The comment in `addKeyword` says this outright, and also notes that registering a word again in another case replaces its token. The rule has no way to switch this off, since the folding is hard-coded at both points.

The gap is real for anything that is not a plain SQL keyword. If a caller wants `NULL` highlighted as a literal but a column called `Null` left alone, or wants two tokens for words that differ only in case, the rule cannot do it. A second registration simply overwrites the first under the same lowercase key.

The fix is to make folding a property of the rule and route both sides through one helper. Then storing and looking up cannot drift apart. I'll add a `caseSensitive` field, a private `normalize(String)` that returns the word unchanged when the flag is set and `word.toLowerCase()` otherwise, and call it from both `addKeyword` and `evaluate`. A public `isCaseSensitive()` lets a scanner or a test ask which mode a rule is in.

I'm setting the flag through a new three-argument constructor instead of a setter. The map stores keys that are already normalised. If the mode could change after words were added, a rule switched from insensitive to sensitive would hold only lowercase keys and silently stop matching uppercase registrations. A rule switched the other way would hold mixed-case keys that lowercase lookups never reach. Fixing the mode at construction removes that whole class of ordering bugs, and the field can be `final`.

Existing callers must not notice anything. The two-argument constructor now delegates to the new one with `false`, and the one-argument constructor already delegates to the two-argument one with `Token.UNDEFINED`. So `new KeywordRule(new KeywordWordDetector(), ...)`, as the SQL scanner builds it, still gets a case-insensitive rule. The asserts on `detector` and `defaultToken` move into the new constructor unchanged, so a null argument still fails the same way. In insensitive mode `normalize` calls the same `toLowerCase()` with no locale argument, so keys and lookups are byte-for-byte what they are today.

Here is a worked example. Suppose `addKeyword("Null", literalToken)` is called and the text `NULL` is then scanned. Today the key is `null`, the lookup is `null`, and `literalToken` comes back. With a default rule that is still exactly what happens. With a case-sensitive rule the key is `Null` and the lookup is `NULL`. The map returns nothing, so the code falls through to the default-token branch: with an undefined default the whole word is unread and `Token.UNDEFINED` is returned, and with a defined default the word is consumed and that default comes back. Scanning `Null` in that same sensitive rule returns `literalToken`.

A second example is registering `x` with tokenA and then `X` with tokenB. In insensitive mode the second call replaces the first, and both `x` and `X` scan as tokenB, as today. In sensitive mode both entries coexist, `x` yields tokenA and `X` yields tokenB. The comments on the `keywords` field and in `addKeyword` have to say this. The current wording ("Keys are stored lowercase ... Adding a word again in any case replaces its token") would be false for a sensitive rule, and the javadoc of `addKeyword` should mention which mode governs matching.

`applyKeywords` needs no code change. It still hands the key set to the detector, and those keys are now whatever `normalize` produced, so lowercase in the default mode and as registered in sensitive mode. What the detector does with that array still has to be checked. If it folds case itself, or treats the list only as a source of valid characters, mixed-case keys are harmless. If it compares against lowercase text somewhere, a sensitive rule could behave differently there. Its note that only keywords added before the call reach the detector holds for both modes.

The scanning loop itself is untouched. `isWordStart` and `isWordPart` decide where the word ends, and the column check against `scanner.getColumn() - 1` and the unread of the terminating character or EOF stay the same. Only the string used for the lookup changes. So the early path that unreads one character and returns `Token.UNDEFINED`, when the first character is not a word start or the column is wrong, is unaffected in both modes.

`unreadBuffered` works from `buffer.length()`, not from the normalised string, so it unreads the right number of characters whichever mode is in force. `toLowerCase()` could in principle change length for some characters, but the buffer is never replaced by the folded word, so the count stays correct. That is also true today.

A test should pin down several things. A rule built with the one- or two-argument constructor reports `isCaseSensitive()` as false and matches `SELECT` against a keyword registered as `select`. A rule built with `true` matches `Null` but not `NULL` for a `Null` registration. In sensitive mode two registrations differing only in case give two distinct tokens. In insensitive mode the later registration still wins. A miss in sensitive mode with an undefined default leaves the scanner offset where it started, which shows the whole word was pushed back.

@@ -23,8 +23,13 @@
 	public int column= NO_COLUMN;
 	/** The default token to be returned on success and if nothing else has been specified. */
 	public IToken defaultToken;
+	/** Whether words are matched with their exact case instead of being folded to lowercase */
+	private final boolean caseSensitive;
 	
-	/** The table of predefined words and token for this rule */
+	/**
+	 * The table of predefined words and token for this rule. Keys are lowercase unless the rule
+	 * is case sensitive, in which case they are stored as registered.
+	 */
 	public Map keywords = new HashMap();
 	/** Buffer used for pattern detection */
 	private StringBuffer buffer= new StringBuffer();
@@ -49,16 +54,34 @@
 	 *		if nothing else is specified, may not be <code>null</code>
 	 */
 	public KeywordRule(KeywordWordDetector detector, IToken defaultToken) {
+		this(detector, defaultToken, false);
+	}
+
+	/**
+	 * Creates a rule which, with the help of an word detector, will return the token
+	 * associated with the detected word. If no token has been associated, the
+	 * specified default token will be returned. Whether words are compared with
+	 * their exact case is fixed for the lifetime of the rule.
+	 *
+	 * @param detector the word detector to be used by this rule, may not be <code>null</code>
+	 * @param defaultToken the default token to be returned on success 
+	 *		if nothing else is specified, may not be <code>null</code>
+	 * @param caseSensitive <code>true</code> to match words only in the case they were
+	 *		added with, <code>false</code> to ignore case
+	 */
+	public KeywordRule(KeywordWordDetector detector, IToken defaultToken, boolean caseSensitive) {
 		Assert.isNotNull(detector);
 		Assert.isNotNull(defaultToken);
 		
 		wordDetector= detector;
 		this.defaultToken= defaultToken;
+		this.caseSensitive= caseSensitive;
 	}
 	
 	/**
 	 * Adds a word and the token to be returned if it is detected. May only contain
-	 * characters valid as reported by the detector.
+	 * characters valid as reported by the detector. Unless the rule is case sensitive,
+	 * the word matches in any case.
 	 *
 	 * @param word the word this rule will search for, may not be <code>null</code>
 	 * @param token the token to be returned if the word has been found, may not be <code>null</code>
@@ -67,9 +90,26 @@
 		Assert.isNotNull(word);
 		Assert.isNotNull(token);
 		
-		// Keys are stored lowercase and evaluate lowercases the scanned word, so matching ignores
-		// case. Adding a word again in any case replaces its token.
-		keywords.put(word.toLowerCase(), token);
+		// Keys and scanned words go through the same normalisation. Without case sensitivity both
+		// are lowercased, so matching ignores case and adding a word again in any case replaces its
+		// token. With case sensitivity words that differ only in case are separate entries.
+		keywords.put(normalize(word), token);
+	}
+
+	/**
+	 * Returns whether this rule matches words only in the case they were added with.
+	 *
+	 * @return <code>true</code> if matching is case sensitive
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	// brings a word into the form used as key in the keyword table
+	private String normalize(String word) {
+		if (caseSensitive)
+			return word;
+		return word.toLowerCase();
 	}
 	
 	private String []keywordArray = new String[0];
@@ -114,7 +154,7 @@
 				// This gives back the character that ended the word, or the EOF that was read.
 				scanner.unread();
 				
-				String word= buffer.toString().toLowerCase();
+				String word= normalize(buffer.toString());
 				IToken token= (IToken) keywords.get(word);
 				
 				if (token != null)
